The tutor home tests cover only an org that asks for the bank-account terms. A home that showed the sheet to every tutor would still pass, so we need a case where the org does not ask: no terms request and no sheet.

Two more gaps matter to a tutor. Nothing checks that the sheet shows the terms description and the decline button's text. The recreation case stops at the heading, so it would miss a sheet that can no longer be accepted afterwards. Please cover both, keep every existing check, and avoid repeating the sign-in steps in each test.

The header says these tests check that the home brings up the sheet when the org's details ask for it. That is one half of a condition. The shared `SEED` sets `showTCAcceptedDialog` to 1, and both existing tests start the stub server with `SEED`, so the flag never has any other value. If the home ignored the flag and always fetched the terms, neither test would notice.

The smallest useful contrast is the same organisation with the flag at 0. With `SEED`, the org reply contains `"showTCAcceptedDialog": 1` and the sheet is expected. With the new seed the reply contains `"showTCAcceptedDialog": 0`, and the expected outcome is zero requests to `/v3/users/bank/tnc` and a null result from `findFragmentByTag("TERMS")`. The terms reply itself stays in the seed, so a home that wrongly asks for the terms gets a usable answer and cannot pass merely because the stub had nothing to serve.

I derive that seed from `SEED` with `replace` instead of writing out a second JSON document. The two seeds then differ only in the flag, which is the point of the case. If someone later reformats `SEED` so that the replaced text no longer matches, the derived seed keeps the flag at 1 and the new test should fail, because the sheet is then asked for. That is a noisy failure and not a silent loss of coverage.

Checking that something does not happen is the difficult part. An assertion made straight after `setup()` would pass before any reply had arrived. So the test first waits until the server has received a request for `/v2/org/details`. A received request is still not a handled reply, so the test then makes ten rounds of a 50 ms sleep followed by running the main looper, which is about half a second. This gives the reply time to travel back and gives the home time to react to it.

That window is a compromise. On a very slow machine a faulty home could react after it ends, and the test would miss the fault. The error runs only in that direction: a correct home never fails because of the delay. I also rely on the home requesting the org details itself, which is probably so, since the tests build `HomeActivity` without the splash. If it did not, the first wait would never be satisfied, and the test should fail instead of passing emptily.

I assert on the request as well as on the fragment because they catch different faults. A home that fetches the terms and then drops them shows no sheet, yet it still makes a pointless call. A home that shows an empty sheet without fetching makes no call, yet it still interrupts the tutor. Either assertion alone would let one of these through.

The second gap is the content of the sheet. The terms reply in `SEED` carries a heading, the description "Payouts go to this account." and the two button texts "Not now" and "I accept". The description is the part a tutor is actually agreeing to, so a sheet that left it blank would be a serious fault. The new test waits for each of the four texts to appear in the sheet.

I look for those texts with the platform method `findViewsWithText` and not with view ids. The test already uses ids for the heading and the accept button, but I do not want to guess ids for the other two views. The method searches a view's visible children for text that contains the given string, so a hidden description does not count. This assumes that the description is shown in an ordinary text view, which is probably the case but still has to be checked when the test first runs.

The third gap is recreation. That test ends once the heading of the recreated sheet reads "Bank account terms". Consider a rebuilt sheet whose accept button has lost its listener: the heading still matches, so the present test passes although the tutor is stuck. With the new lines the test also clicks `tv_update` and waits until `sheet()` returns null, so the same fault leaves the wait unsatisfied.

The click also covers a related fault. If the home put up a second sheet after recreation while the restored one was still there, accepting one would leave another under the same tag. In that state `sheet()` keeps returning a fragment, so the final wait would probably fail. I consider that the right outcome, because a tutor should have to accept only once. Should it fail for that reason, the place to mend is the home and not this test.

Four tests now need a signed-in tutor, and the three `dataManager` statements are already written out twice. I move them into `signInTutor`, which takes the token as a parameter. Each test therefore still passes `"token-1"` visibly, so an assertion on that value can be read next to its source. `SavedNetworkConfig.write` stays in the tests, because it depends on the running server and its arguments describe the scenario. The values stored for the session are the same as before.

The remaining changes follow from these. The new code needs imports for `View`, `assertNull` and `shadowOf`, all from libraries the tests already use. The header comment has to mention that an org may not ask for the terms, and where the second seed comes from. `SEED` keeps its name and its content, and the new cases use the same `use` block, so the stub server is closed in the same way. `clearSession` runs after every test, so the flag at 0 should not carry over into the next one.

@@ -1,12 +1,14 @@
 /*
  * Checks that a tutor's home brings up the bank-account terms sheet when the org's details ask for
- * it. Each test stores the stub server's address and org, marks a signed-in tutor with a token,
+ * it, and only then; SEED_WITHOUT_TERMS is the shared SEED for an org that does not ask.
+ * Each test stores the stub server's address and org, marks a signed-in tutor with a token,
  * and then builds HomeActivity directly without the splash. The sheet is always looked up again by
  * its "TERMS" tag, since it can be removed, or rebuilt on recreation. The shared SEED supplies the
  * org flag, the user and the terms text. clearSession wipes the stored session after every test.
  */
 package co.valmera.app.ui.tutor.home
 
+import android.view.View
 import android.widget.TextView
 import app.otp.TermsBottomSheetFragment
 import co.valmera.app.R
@@ -19,11 +21,13 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -49,9 +53,7 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-            app.dataManager.accessToken = "token-1"
+            signInTutor(app, "token-1")
 
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             // Looked up on every call, because the sheet appears only after the terms fetch and
@@ -77,9 +79,7 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-            app.dataManager.accessToken = "token-1"
+            signInTutor(app, "token-1")
 
             // The controller is kept so that the same activity can be recreated later.
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -91,7 +91,59 @@
             val home = controller.recreate().get()
             val sheet = { home.supportFragmentManager.findFragmentByTag("TERMS") as? TermsBottomSheetFragment }
             await { sheet()?.view?.findViewById<TextView>(R.id.tv_heading)?.text.toString() == "Bank account terms" }
+            // The rebuilt sheet must still be usable, not just visible.
+            sheet()!!.requireView().findViewById<TextView>(R.id.tv_update).performClick()
+            await { sheet() == null }
         }
+    }
+
+    @Test
+    fun theSheetShowsTheDescriptionAndBothButtons() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            signInTutor(app, "token-1")
+
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val sheet = { home.supportFragmentManager.findFragmentByTag("TERMS") as? TermsBottomSheetFragment }
+            listOf("Bank account terms", "Payouts go to this account.", "Not now", "I accept").forEach { text ->
+                await { sheet()?.view?.showsText(text) == true }
+            }
+        }
+    }
+
+    @Test
+    fun theTermsStayAwayWhenTheOrgDoesNotAskForThem() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED_WITHOUT_TERMS).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            signInTutor(app, "token-1")
+
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            await { server.requestsTo("/v2/org/details").any() }
+            // The org reply still has to reach the home, so give it time to react before checking
+            // that nothing happened.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(app.mainLooper).idle()
+            }
+            assertEquals(0, server.requestsTo("/v3/users/bank/tnc").count())
+            assertNull(home.supportFragmentManager.findFragmentByTag("TERMS"))
+        }
+    }
+
+    /** Stores the session of a signed-in tutor who holds the given access token. */
+    private fun signInTutor(app: ValmeraApplication, token: String) {
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+        app.dataManager.accessToken = token
+    }
+
+    /** Whether a visible child of this view shows the text. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     companion object {
@@ -105,5 +157,8 @@
             "/v3/users/bank/tnc": {"heading": "Bank account terms", "description": "Payouts go to this account.",
                 "emblem1": {"text": "Not now"}, "emblem2": {"text": "I accept"}}
         }"""
+
+        /** The same org, user and terms, but the org does not ask for the terms. */
+        val SEED_WITHOUT_TERMS = SEED.replace("\"showTCAcceptedDialog\": 1", "\"showTCAcceptedDialog\": 0")
     }
 }
